Loading a tag class holds the shared runtime context's lock for the whole load: the in-memory lookup, the disk read when there are no in-memory bytes, and defining the class. Tag loads across every loader that shares the context therefore run one at a time, and so does other work on that lock, even in parallel mode. Only the in-memory lookup should need that lock.

In findClass, the tag branch enters synchronized (jspRuntimeContext) and does everything inside it. It checks containsKey, then defines the class from the in-memory bytes, or reads the class file with readClassFile and defines it from that data. The JSP branch just below takes no such lock. The class is built to load classes concurrently and takes ClassLoader's per-name lock when parallel loading is on. Even so, every tag class load funnels through one monitor. The runtime context is probably shared by all JSP loaders of an application, so two loaders loading unrelated tags wait for each other's disk IO and bytecode verification. Anything else that synchronizes on the context is blocked as well.

The only thing that needs the context's lock is reading getTagClassFiles(), because that map is probably updated under the same monitor when tags are compiled. So the lock should cover just the lookup. I take the byte array out under the lock, release it, and then either define from those bytes or fall back to readClassFile and define from the file, exactly as the JSP branch does. I considered making the map itself concurrent or copying it. That would mean changing code elsewhere, and it would also drop the documented rule that the map is read under the context's lock, so I keep that rule and just narrow its scope.

The lookup switches from containsKey plus get to a single get with a null check. For any real entry the result is the same, and in-memory bytes still win over the file. The one difference is a key mapped to null. Today that reaches classBytes.length and throws a NullPointerException. Now it falls through to the class file and yields a class or a ClassNotFoundException. The map very likely never holds nulls, so this is only a safety margin. Once the lock is released, a concurrent recompile could replace the entry. The old array stays intact, though, and we define the version we saw, which is the same outcome as getting the lock slightly earlier. This assumes compilation replaces entries rather than writing into existing arrays, which is probably the case. The per-name loading lock that loadClass holds around findClass is untouched, so duplicate definitions are still prevented there.

Take a tag prefix of "org.apache.jsp.tag." and the name "org.apache.jsp.tag.web.foo_tag" with no in-memory entry. Today the read of org/apache/jsp/tag/web/foo_tag.class under classDir and the defineClass call both run while the context's lock is held. A second thread loading "org.apache.jsp.tag.web.bar_tag" through another loader waits for all of that. After the change, both threads hold the context's lock only for the map get, then read and define in parallel. The classes that come out are the same, and a missing file still gives a ClassNotFoundException wrapping the IOException.

A test should check three things. In-memory tag bytes still take priority over a class file of the same name. A tag with no in-memory entry still loads from classDir. A missing tag file still gives a ClassNotFoundException. For the new behaviour, a test can hold the context's monitor in one thread while another thread loads a tag class. The load should complete as soon as the monitor is briefly free, instead of staying blocked for the duration of another tag's IO.

@@ -109,22 +109,23 @@
         //      jspRuntimeContext.getTagClassFiles();
         //-----------------------------------------------------------------------------------
         if (isTagClass) {
-            // In-memory bytes take priority over the class file, and the map is read while holding
-            // the context's lock.
+            // In-memory bytes take priority over the class file. Only the map lookup runs while
+            // holding the context's lock; reading the file and defining the class happen after the
+            // lock is released, so tag classes load in parallel just like jsp classes.
+            byte[] classBytes;
             synchronized (jspRuntimeContext) {
                 Map<String, byte[]> tagClassFiles = jspRuntimeContext.getTagClassFiles();
-                if (tagClassFiles.containsKey(name)) {
-                    byte[] classBytes = tagClassFiles.get(name);
-                    return defineClass(name, classBytes, 0, classBytes.length);
-                } else {
-                    try {
-                        data = readClassFile(name);
-                    } catch (IOException ioe) {
-                        throw new ClassNotFoundException(name, ioe);
-                    }
-                    return defineClass(name, data, 0, data.length);
-                }
+                classBytes = tagClassFiles.get(name);
             }
+            if (classBytes != null) {
+                return defineClass(name, classBytes, 0, classBytes.length);
+            }
+            try {
+                data = readClassFile(name);
+            } catch (IOException ioe) {
+                throw new ClassNotFoundException(name, ioe);
+            }
+            return defineClass(name, data, 0, data.length);
         } else if (name.startsWith(jspPackageNameAsPrefix)) { //  Compiled jsp classes are read from the class directory
             try {
                 data = readClassFile(name);
